A pregnancy backup can hold several courses, yet restoring one keeps only the last course; every earlier course is silently dropped. Progress entries carry a CourseId, but nothing lets a caller tell which entries belong to which course. A course that has no SelectedDate also inherits the date of the course before it. The restore should keep every course in document order, together with the id each one carries, and return progress entries by course. It should also tell whether the number of courses read matches the count the response announced. Existing single-course callers must keep working unchanged.

Right now the handler keeps exactly one course. Each time a Course element closes, a new CourseBean is built from babyName, gender, type and selectedDate and stored in courseBean, overwriting whatever was there. The comment on that line already says that with several courses only the last one remains. Progress entries are treated differently: every Progress close appends a ProgressBean to progressBeanList, and each one carries the courseId read from its own CourseId tag. So the document can describe several courses and attach progress to each by id, but the handler's results cannot represent that. The caller that restores pregnancy data gets one course from getCourseBean and a flat list of every progress entry from getProgressBeanList.

The cause is that the course side of the parse was written for a single course while the progress side was not. Nothing records which course a given CourseId points at. Even if a caller wanted to split the progress list itself, it would have no course ids to match against. The Course branch of endElement reads only BabyName, Gender, Type and SelectedDate. The reset line after a Course closes does set courseId back to 0, which suggests a course-level id was expected, but no tag ever fills it while the Course section is open.

There is a second, smaller defect that only shows up once several courses are kept. The reset after a Course close clears courseId, babyName, gender, type and date, but not selectedDate. date is a progress field and selectedDate is the course field, so a second course without a SelectedDate element gets the first course's date. With one course this cannot happen. With a list of courses it quietly corrupts the data.

I want the handler to collect courses as it already collects progress: an ArrayList<CourseBean> in document order, and next to it a list of the ids those courses carry. For the id I read a CourseId tag inside the Course section into a dedicated field, courseEntryId. I do not reuse courseId, which belongs to progress entries. Keeping them apart means the course id is never mixed up with a leftover progress value, even though Course and Progress are probably siblings and not nested. A course whose element carries no CourseId is stored with 0, the same default the progress side uses.

For progress, the flat list stays exactly as it is, so the restore loop that walks getProgressBeanList() sees the same entries in the same order. Alongside it I keep a LinkedHashMap from CourseId to the entries with that id, filled at the same moment the entry is appended to the flat list. The map shares the same ProgressBean objects, so nothing is copied. A LinkedHashMap keeps the ids in the order they first appear. That makes the set of ids, exposed as a plain list, predictable for a caller who wants to find progress whose course never appeared.

I considered building a per-course structure, such as giving each CourseBean its own progress list, or nesting the grouping inside the course list. That needs CourseBean to hold progress, and I can only rely on its four-argument constructor. It would also force courses to close before their progress, and nothing here guarantees that order. Grouping by the id the progress entry already carries works whatever the order of Course and Progress in the response. Parallel lists of courses and ids avoid touching CourseBean at all.

The public surface grows in a way that is compatible. getCourseBean() keeps its signature and its meaning: null until a Course closes, then the last course closed. Its comment now says so and points to the full list. New readers are getCourseBeanList(), getCourseIds(), getCourseBean(int id), getProgressBeanList(int id), getProgressCourseIds() and isCourseListComplete(). The two lists are handed out as unmodifiable views, so a caller cannot change the handler's state by accident. The lookup by id returns null when no course carries the id, matching the existing getter's null-before-parse habit. The per-course progress lookup returns an empty list rather than null, so a caller can loop over it directly.

isCourseListComplete compares the number of courses built with courseListCount. A count of zero already stops the parse with a SAXException, so courseListCount is either unread, and still 0, or nonzero. Requiring it to be above 0 makes the method false until the count has been seen, which is the honest answer. Comparing with equality rather than at-least flags both a truncated response and one that contains more courses than announced.

The reset after a Course close now also clears selectedDate and courseEntryId. I reset selectedDate to null instead of an empty string, because null is what a fresh handler has before its first course. That way every course starts from the state the first one did. When a Course opens I also set courseEntryId to 0, so an id can never carry over even if the close path is somehow skipped.

An example shows the difference. Take a response with two Course elements, the first with BabyName A, SelectedDate 2023-01-10 and CourseId 3, the second with BabyName B, no SelectedDate and CourseId 4. Then follow two Progress elements with CourseId 3 and 4. Today getCourseBean returns B with selectedDate 2023-01-10 inherited from A. Course A is gone, and the two progress entries cannot be told apart by course except by reading their ids back. With the new lines, getCourseBeanList returns A then B, getCourseIds returns 3 then 4, and B has a null selectedDate. getCourseBean(3) returns A, getProgressBeanList(3) returns the single entry for A, and getProgressBeanList(4) returns the one for B. getCourseBean() still returns B and getProgressBeanList() still returns both entries, so the existing restore path behaves as before.

A single-course response, which is presumably the common case, gives the same course and the same progress list as today. The extra structures simply hold one course and one group. If that Course has no CourseId element, the id list holds 0. With a CourseListCount of 1, isCourseListComplete is true.

Edge cases: parsing CourseId inside Course uses Integer.parseInt like every other numeric tag in the handler. An empty or non-numeric value throws NumberFormatException, consistent with Gender and Type. Two courses carrying the same id both stay in the list, and getCourseBean(int) returns the first match. Progress whose CourseId matches no course still appears in the flat list and in its own group, and getProgressCourseIds exposes it. The settings path and the response-success handling are untouched.

The one behaviour a caller could notice beyond the new methods is the selectedDate reset. With several courses, getCourseBean() no longer returns a last course that borrowed an earlier course's date when its own SelectedDate is missing. It returns null for that field, as a lone course without SelectedDate already does.

A test should feed a response with two courses and progress for each. It should check the order of getCourseBeanList, the ids in getCourseIds, the grouping returned by getProgressBeanList(int), the empty list for an unknown id, and that the flat progress list and getCourseBean() are what they were. It should pin the selectedDate reset with a second course lacking the tag, and check isCourseListComplete for a matching and a mismatching CourseListCount.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -31,6 +33,18 @@
 	private String tagName, tagValue, babyName, notificationTime, 
 					date, selectedDate, weight, comment, originalImage, shortComment;
 	private CourseBean courseBean;
+	/**
+	 * Every course in the order its Course element closed. The CourseId read inside each Course
+	 * sits at the same position in courseIdList, and is 0 when the Course carries none.
+	 */
+	private ArrayList<CourseBean> courseBeanList;
+	private ArrayList<Integer> courseIdList;
+	private int courseEntryId;
+	/**
+	 * Progress entries grouped by the CourseId they carry, keyed in the order the ids first
+	 * appear. The entries are the same objects as in progressBeanList.
+	 */
+	private LinkedHashMap<Integer, ArrayList<ProgressBean>> progressByCourse;
 	private int type, gender, courseId, courseListCount, trackersListCount, units;
 	/**
 	 * Timing labels from resources. The NotificationTime setting is stored as a position in this
@@ -45,15 +59,67 @@
 	private StringBuilder builder;
 	
 	/**
-	 * Returns null until a Course element has closed.
+	 * Returns null until a Course element has closed. With several courses in the backup this is
+	 * the last one closed; getCourseBeanList returns all of them.
 	 */
 	public CourseBean getCourseBean() {
 		return courseBean;
 	}
 
+	/**
+	 * Returns every parsed course in document order. The list is empty until a Course element
+	 * has closed.
+	 */
+	public List<CourseBean> getCourseBeanList() {
+		return Collections.unmodifiableList(courseBeanList);
+	}
+
+	/**
+	 * Returns the CourseId of each parsed course, at the same position as in getCourseBeanList.
+	 * A course without a CourseId element has 0.
+	 */
+	public List<Integer> getCourseIds() {
+		return Collections.unmodifiableList(courseIdList);
+	}
+
+	/**
+	 * Returns the first parsed course whose CourseId matches, or null when none carries it.
+	 */
+	public CourseBean getCourseBean(int id) {
+		int position = courseIdList.indexOf(Integer.valueOf(id));
+		return position < 0 ? null : courseBeanList.get(position);
+	}
+
 
 	public ArrayList<ProgressBean> getProgressBeanList() {
 		return progressBeanList;
+	}
+
+	/**
+	 * Returns the progress entries whose CourseId matches, in document order, or an empty list
+	 * when none carry it.
+	 */
+	public List<ProgressBean> getProgressBeanList(int id) {
+		ArrayList<ProgressBean> entries = progressByCourse.get(id);
+		if (entries == null)
+			return Collections.<ProgressBean>emptyList();
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Returns every CourseId found on a progress entry, in the order each first appeared. It may
+	 * hold ids that no parsed course carries.
+	 */
+	public List<Integer> getProgressCourseIds() {
+		return new ArrayList<Integer>(progressByCourse.keySet());
+	}
+
+	/**
+	 * Tells whether the number of parsed courses equals the CourseListCount the response
+	 * announced. It is false while that count has not been read.
+	 */
+	public boolean isCourseListComplete() {
+		return courseListCount > 0 && courseBeanList.size() == courseListCount;
 	}
 
 	/**
@@ -69,6 +135,9 @@
 		timingList = Arrays.asList(notification_time);
 		
 		progressBeanList = new ArrayList<ProgressBean>();
+		courseBeanList = new ArrayList<CourseBean>();
+		courseIdList = new ArrayList<Integer>();
+		progressByCourse = new LinkedHashMap<Integer, ArrayList<ProgressBean>>();
 	}
 
 	@Override
@@ -91,6 +160,7 @@
 		}
 		else if (tagName.equalsIgnoreCase("Course")) {
 			isPregnancyCourse = true;
+			courseEntryId = 0;
 		}
 		else if (tagName.equalsIgnoreCase("SettingsInfo")) {
 			isSettingsInfo = true;
@@ -183,6 +253,9 @@
 
 			}else if (localName.equalsIgnoreCase("SelectedDate")) {
 				selectedDate = tagValue;
+
+			}else if (localName.equalsIgnoreCase("CourseId")) {
+				courseEntryId = Integer.parseInt(tagValue);
 
 			}
 		}
@@ -208,16 +281,26 @@
 
 		if (localName.equalsIgnoreCase("Course")) {
 			isPregnancyCourse = false;
-			// The course bean is replaced at each Course close, so with several courses only the
-			// last one remains. The fields reset afterwards.
+			// Each Course close appends one course and its CourseId. courseBean keeps pointing at
+			// the last one. The fields reset afterwards, selectedDate included, so a course without
+			// a SelectedDate does not take the previous course's date.
 			courseBean = new CourseBean(babyName, gender, type, selectedDate);
-			courseId=0;babyName="";gender=0;type=0;date="";
+			courseBeanList.add(courseBean);
+			courseIdList.add(courseEntryId);
+			courseId=0;babyName="";gender=0;type=0;date="";selectedDate=null;courseEntryId=0;
 		}
 		else if (localName.equalsIgnoreCase("Progress")) {
 			isPregnancyProgress = false;
-			// Each Progress close appends one entry. Its fields are then cleared so the next entry
-			// starts blank.
-			progressBeanList.add(new ProgressBean(0, courseId, date, weight, comment, "", originalImage, shortComment, null));
+			// Each Progress close appends one entry, both to the flat list and to the group of its
+			// CourseId. Its fields are then cleared so the next entry starts blank.
+			ProgressBean progressBean = new ProgressBean(0, courseId, date, weight, comment, "", originalImage, shortComment, null);
+			progressBeanList.add(progressBean);
+			ArrayList<ProgressBean> entries = progressByCourse.get(courseId);
+			if (entries == null) {
+				entries = new ArrayList<ProgressBean>();
+				progressByCourse.put(courseId, entries);
+			}
+			entries.add(progressBean);
 			courseId=0;date="";weight="";comment="";originalImage="";shortComment="";
 		}
 		else if (localName.equalsIgnoreCase("SettingsInfo")) {
